Every piece of code that needs to treat endpoint configurations by type has to implement the full visitor, one method per endpoint kind, even when only one or two kinds matter and the rest share the same answer. The result is boilerplate that repeats the same fallback in every method, and extra churn each time a new endpoint type is added. Code that cares about only some endpoint types should be able to handle just those and give one shared answer for the rest. Existing visitors must stay strictly exhaustive, so the compiler still flags them when a type is added.

Today the only way to branch on the concrete kind of a `CrawlEndPointConfiguration` is `accept(Visitor<T>)`. `Visitor<T>` is a plain interface with five abstract methods: `visitCloudKafkaCrawlEndPointConfiguration`, `visitIndexUnitCrawlEndPointConfiguration`, `visitKafkaCrawlEndPointConfiguration`, `visitPushApiCrawlEndPointConfiguration` and `visitVoidCrawlEndPointConfiguration`. Each concrete subclass implements `accept` and probably calls the visit method that matches its own type. That design is deliberate, and the comment inside the interface says so. Adding a subclass means adding a method, and then every implementation fails to compile until it handles the new type.

For a visitor that needs a real answer for every kind, that strictness is exactly right. It is a poor fit for the many questions that single out one or two kinds. Take "is this endpoint backed by Kafka?" The caller has to write five methods. Two return true and three return the same false. The duplicated fallback is noise, and when a sixth endpoint type arrives every such visitor has to be touched again just to repeat that false. The fallback is the same decision each time, but nothing in the class lets it be written once.

I want a reusable adapter next to `Visitor`. It implements all five methods by forwarding the visited object to a single fallback method, which the subclass must supply. A caller extends the adapter, overrides only the visit methods it cares about, and states the answer for everything else in one place. I am calling it `DefaultVisitor<T>`, with an `abstract protected T visitDefault(CrawlEndPointConfiguration endPointConfiguration)` hook. The fallback receives the base type. That is all it can safely assume, and it still lets the fallback log or inspect the object if needed.

The code suggests an obvious alternative: give each method of `Visitor` a default body. I reject it. It would silently remove the compile-time exhaustiveness that the interface comment describes and that existing visitors may rely on. A visitor that should handle every type would then compile even after a new type is added, and would quietly fall into some default. It would also need a language level that allows interface default methods. The file's style, with `public static interface` and `abstract public`, gives no hint that such a level is assumed. A separate abstract class keeps `Visitor` unchanged and lets each caller choose strict or lenient, so I leave the interface alone.

I am also making `visitDefault` abstract instead of giving it a body that returns null or throws. A null default would hide mistakes: a caller that forgets a type would get null far from the cause. A throwing default would turn "I don't care about this type" into a runtime failure. Forcing the subclass to write the fallback keeps the decision explicit, and it costs one method. I give the class an explicit public no-argument constructor, in line with how this file documents its own constructors.

Here is a concrete case. A visitor answers whether an endpoint is Kafka-based. It returns `Boolean.TRUE` from overridden `visitKafkaCrawlEndPointConfiguration` and `visitCloudKafkaCrawlEndPointConfiguration`, and `Boolean.FALSE` from `visitDefault`. Under the present code the caller writes all five methods. Calling `accept` on a `VoidCrawlEndPointConfiguration` reaches `visitVoidCrawlEndPointConfiguration` and returns whatever was hand-written there, here false. With the adapter the same call reaches the adapter's `visitVoidCrawlEndPointConfiguration`, which forwards the same instance to `visitDefault` and gives false. A `KafkaCrawlEndPointConfiguration` still lands in the overridden method and gives true. The results match, and the caller writes three methods instead of five.

The adapter is not free when the hierarchy grows. Adding a sixth endpoint type still adds a method to `Visitor`, and every concrete `DefaultVisitor` subclass then fails to compile until `DefaultVisitor` gets a forwarding method for that type. That is one place to touch. After that, every adapter subclass compiles unchanged and sends the new type to its fallback. Direct `Visitor` implementations still break as before. The comment inside the interface currently says that every implementation fails to compile. That stays true for direct implementations but not for adapter subclasses, so I am rewording it to say "direct" and to spell out the extra step for `DefaultVisitor`.

I am updating the documentation in three more places so the new option can be found. The class javadoc gets a short paragraph saying that type-dependent code goes through `accept` with a `Visitor`, or with a `DefaultVisitor` when only some types matter. The `accept` javadoc gets the same pointer. The `Visitor` javadoc gains an `@see DefaultVisitor` next to its existing `@see` of `accept`.

Nothing existing changes behaviour. `accept`, `copy`, `equals`, `hashCode` and `toString` are untouched. The `Visitor` interface keeps exactly its five method signatures, so the `accept` implementations in the subclasses compile as they do now. Callers that only call `getCrawlEndPointConfiguration()` and pass the result around are unaffected. The new class is a static nested member, like `Visitor`, so no imports are needed. It refers to the five subclass types the interface already names, all in the same package.

There are few edge cases. If a subclass of the adapter overrides a visit method and also calls `super`, it gets the fallback result, which is reasonable. `visitDefault` is protected, so it is not part of the public calling surface. Callers still go through `accept`, and code in the same package, such as a test, can still reach it. The adapter holds no state, so it needs no thread-safety considerations beyond what a subclass adds.

A test should pin down the dispatch. Build an anonymous `DefaultVisitor<String>` that overrides only `visitKafkaCrawlEndPointConfiguration` to return "kafka" and whose `visitDefault` returns "other". Check that `accept` on a Kafka configuration returns "kafka" and that each of the other four types returns "other". It should also check that `visitDefault` receives the very instance on which `accept` was called, by recording the argument and comparing identity. That guards against a forwarding method that accidentally passes something else.

@@ -2,6 +2,9 @@
 
 /**
  * This is the root class for all types of crawl endpoint configurations.
+ * <p>
+ * Code that depends on the concrete type of a configuration goes through {@link #accept(Visitor)}, either with a full
+ * {@link Visitor} or with a {@link DefaultVisitor} when only some types need special handling.
  */
 public abstract class CrawlEndPointConfiguration {
 
@@ -29,6 +32,9 @@
   /**
    * This method is called to call the method corresponding to a particular CrawlEndPointConfiguration in a given
    * CrawlEndPointConfiguration visitor.
+   * <p>
+   * A {@link DefaultVisitor} may be passed when only some types of CrawlEndPointConfiguration matter; all other
+   * types reach its {@code visitDefault} method.
    *
    * @param <T> return type of the method that process the CrawlEndPointConfiguration in the visitor
    * @param visitor {@code Visitor} used to process this {@code CrawlEndPointConfiguration}
@@ -83,13 +89,16 @@
    * This class provides a visitor pattern for all types of CrawlEndPointConfiguration.
    *
    * @see CrawlEndPointConfiguration#accept(com.ds.apollo.er.crawler.service.config.CrawlEndPointConfiguration.Visitor)
+   * @see DefaultVisitor
    * @param <T> return type of all methods
    */
   public static interface Visitor<T> {
 
     /**
      * There is one method per concrete subclass. Adding a subclass needs a new method here, and
-     * every Visitor implementation then fails to compile until it handles the new type.
+     * every direct Visitor implementation then fails to compile until it handles the new type.
+     * DefaultVisitor needs a matching method that forwards to visitDefault; its subclasses then
+     * receive the new type through visitDefault unless they override the new method.
      */
     T visitCloudKafkaCrawlEndPointConfiguration(CloudKafkaCrawlEndPointConfiguration endPointConfiguration);
 
@@ -102,4 +111,68 @@
     T visitVoidCrawlEndPointConfiguration(VoidCrawlEndPointConfiguration endPointConfiguration);
   }
 
+  /**
+   * A {@code Visitor} whose methods all forward to {@link #visitDefault(CrawlEndPointConfiguration)}. Extend it when
+   * only some types of CrawlEndPointConfiguration need special handling and every other type is handled the same
+   * way: override the visit methods of the types of interest, and all other types reach {@code visitDefault}.
+   *
+   * @param <T> return type of all methods
+   */
+  public static abstract class DefaultVisitor<T> implements Visitor<T> {
+
+    /**
+     * Constructs a new {@code DefaultVisitor}.
+     */
+    public DefaultVisitor() {
+    }
+
+    /**
+     * Called for every CrawlEndPointConfiguration whose visit method is not overridden.
+     *
+     * @param endPointConfiguration {@code CrawlEndPointConfiguration} being visited
+     * @return result for a CrawlEndPointConfiguration without a dedicated visit method
+     */
+    abstract protected T visitDefault(CrawlEndPointConfiguration endPointConfiguration);
+
+    /**
+     * Forwards to {@link #visitDefault(CrawlEndPointConfiguration)}.
+     */
+    @Override
+    public T visitCloudKafkaCrawlEndPointConfiguration(CloudKafkaCrawlEndPointConfiguration endPointConfiguration) {
+      return visitDefault(endPointConfiguration);
+    }
+
+    /**
+     * Forwards to {@link #visitDefault(CrawlEndPointConfiguration)}.
+     */
+    @Override
+    public T visitIndexUnitCrawlEndPointConfiguration(IndexUnitCrawlEndPointConfiguration endPointConfiguration) {
+      return visitDefault(endPointConfiguration);
+    }
+
+    /**
+     * Forwards to {@link #visitDefault(CrawlEndPointConfiguration)}.
+     */
+    @Override
+    public T visitKafkaCrawlEndPointConfiguration(KafkaCrawlEndPointConfiguration endPointConfiguration) {
+      return visitDefault(endPointConfiguration);
+    }
+
+    /**
+     * Forwards to {@link #visitDefault(CrawlEndPointConfiguration)}.
+     */
+    @Override
+    public T visitPushApiCrawlEndPointConfiguration(PushApiCrawlEndPointConfiguration endPointConfiguration) {
+      return visitDefault(endPointConfiguration);
+    }
+
+    /**
+     * Forwards to {@link #visitDefault(CrawlEndPointConfiguration)}.
+     */
+    @Override
+    public T visitVoidCrawlEndPointConfiguration(VoidCrawlEndPointConfiguration endPointConfiguration) {
+      return visitDefault(endPointConfiguration);
+    }
+  }
+
 }
